The intention line in the client detail header is built by blind text replacement over the price and size ranges, and it mangles real values. Any price containing "2000" or "2001", or any size containing "600" or "301", has that text turned into "不限", even as a lower bound: "2000-5000" shows as "不限万-5000". A missing price or size makes the whole detail fail to load. The summary also keeps a stray trailing space. The line should treat only a true open-ended upper bound as unlimited, show every other figure as sent, and skip empty parts.

Today setHeadView copies the five intention fields from the bean into locals and then rewrites the price and size strings with plain String.replace calls. First "max" becomes "2000" for price and "600" for size. Then every occurrence of "2000" or "2001" in the price, and "600" or "301" in the size, becomes "不限". If the result contains "不限", every "-" gets the unit glued in front of it. When the parts are joined, the unit is appended only if the text does not contain "不限".

The trouble is that replace works on substrings, not on the bounds of a range. A price of "2000-5000" is a closed range from 2000 to 5000 万. The second pass turns it into "不限-5000". Because that contains "不限", it becomes "不限万-5000", and the join adds no unit. The header then says the client wants "不限万-5000", which is nonsense. A price of "2000-max" goes "2000-2000", then "不限-不限", then "不限万-不限", which loses the lower bound entirely. A size of "600-800" becomes "不限㎡-800". Any figure that merely contains one of the markers, such as 1600 or 3010, is corrupted the same way.

The markers clearly mean "open upper end". The first pass maps "max" onto them, and the existing trace comment describes "500-max" ending up as "500万-不限". So the rule I want is narrow. A range is split once at its dash. The upper bound counts as unlimited only when the whole bound equals "max" or one of the numeric markers. The lower bound is always shown exactly as sent.

There is also a crash path. intentionHousePrice.replace runs without any check, so a bean whose price or size is null throws inside setHeadView. The load's catch-all probably turns that into the "数据错误" empty state. A client with otherwise good data and a house list then shows nothing at all, just because one optional intention field was left blank.

The join has a smaller flaw. Each part is appended with " | ", and the tail is cut with substring(0, trim().length() - 1). For "A | B | " that leaves "A | B ", with a trailing space. The cut also depends on the length of the trimmed text rather than on the separator it means to remove.

I could patch the replace chain, for example by running the marker replacement only on the text after the dash. But the substring problem remains as long as whole strings are rewritten: "1600" as an upper bound would still contain "600". The unit logic that keys off contains("不限") would also stay tangled. A small helper that parses the range is easier to reason about.

That helper, formatIntentionRange, takes the raw range, the unit ("万" or "㎡") and the list of markers for that field. It returns display text. Null or blank input gives an empty string, and the existing isEmpty check in the join then skips it. A value without a dash is shown as "不限" if it is a marker, and otherwise as value plus unit. With a dash, the two sides are trimmed. If the upper side is a marker or empty, the result is low plus unit, then "-不限", or just "不限" when the lower side is empty too. Otherwise the result is "low-high" plus the unit. isUnlimitedBound does the exact-match test, so "1600" never matches "600".

The markers become constants beside the other fields. Price uses "max", "2000" and "2001". Size uses "max", "600" and "301". Those are exactly the values the old code treated as unlimited, so no existing open-ended range changes meaning. A UNLIMITED_TEXT constant holds "不限" so the helpers and the house-type mapping agree.

I also move the room-count mapping into formatHouseType and place it right after setHeadView. It behaves exactly as the inline if-chain did: codes "0" to "5" map to their labels, and anything else, including empty, passes through unchanged. Moving it lets the intention block read as "format each field, then join". The range helpers go at the end of the class, since nothing else depends on their position.

Because the formatter now appends the unit itself, the join no longer needs the branches that add "万" or "㎡" depending on contains("不限"). Each non-empty part is appended with " | ". The tail is cut with endsWith(" | ") and a fixed length of three, so only the separator is removed. The fallback to "不限" for an empty summary stays as it is, right after the cut.

The locals are formatted, but the bean is not changed. onPopAction still reads guestDetailBean.getIntentionHousePrice() and getIntentionHouseSize() directly, so the editor keeps receiving the raw server values. I also leave the static clientName and clientPhone fields untouched.

Some examples under the new rules. Price "2000-5000" gives "2000-5000万" instead of "不限万-5000". Price "2000-max" gives "2000万-不限" instead of "不限万-不限". Price "500-max" still gives "500万-不限", and "100-300" still gives "100-300万". Size "120-301" still gives "120㎡-不限", and "300-600" gives "300㎡-不限" as before. A single "2000" is still "不限", and a single "500" is still "500万". Suppose the type is "住宅", the area is empty, the house type is "2", the price is null and the size is "80-120". Today that throws. Under the new lines the summary reads "住宅 | 二室 | 80-120㎡" with no trailing space.

A few edge cases change on purpose. "500-" now reads as open-ended, "500万-不限", where it used to read "500-万". Spaces around the dash are dropped, so "100 - 300" shows as "100-300万". Only the first dash splits the range, which is fine for the "low-high" form these fields use.

A test should pin down this table of inputs and outputs for both units. That includes lower bounds equal to a marker, upper bounds that only contain a marker such as "1600", null and blank values, and single values. It should also check that a summary never ends with a separator or a space, and that an all-empty bean still shows "不限".

@@ -98,6 +98,14 @@
 	 * "合作" behaviour; it stays empty until a load succeeds.
 	 */
 	private String clientSourceWay = "";
+
+	/**
+	 * Upper bounds the server uses for an open-ended price (万) or size (㎡) range. Only an upper
+	 * bound equal to one of these as a whole is shown as "不限"; lower bounds are shown as sent.
+	 */
+	private static final String[] PRICE_UNLIMITED_VALUES = {"max", "2000", "2001"};
+	private static final String[] SIZE_UNLIMITED_VALUES = {"max", "600", "301"};
+	private static final String UNLIMITED_TEXT = "不限";
 
 	public static GuestDetailFragmentContent newInstance() {
 		GuestDetailFragmentContent fragment = new GuestDetailFragmentContent();
@@ -261,38 +269,11 @@
 		String intentionHouseType = gusBean.getIntentionHouseType();
 		String intentionHousePrice = gusBean.getIntentionHousePrice();
 		String intentionHouseSize = gusBean.getIntentionHouseSize();
-		// The open upper bound "max" is first turned into a number so that the next replacements
-		// can treat it the same as a literal 2000 or 2001.
-		intentionHousePrice = intentionHousePrice.replace("max", "2000");
-		intentionHouseSize = intentionHouseSize.replace("max", "600");
-		if (!CheckUtil.isEmpty(intentionHouseType)) {
-			if ("0".equals(intentionHouseType)) {
-				intentionHouseType = "不限";
-			} else if ("1".equals(intentionHouseType)) {
-				intentionHouseType = "一室";
-			} else if ("2".equals(intentionHouseType)) {
-				intentionHouseType = "二室";
-			} else if ("3".equals(intentionHouseType)) {
-				intentionHouseType = "三室";
-			} else if ("4".equals(intentionHouseType)) {
-				intentionHouseType = "四室";
-			} else if ("5".equals(intentionHouseType)) {
-				intentionHouseType = "五室及以上";
-			}
-		}
-
-		// Trace for price "500-max": it becomes "500-2000", then "500-不限", then "500万-不限". A
-		// closed range such as "100-300" is left as it is and gets "万" appended below.
-		intentionHousePrice = intentionHousePrice.replace("2000", "不限").replace("2001", "不限");
-		if (intentionHousePrice.contains("不限")) {
-			intentionHousePrice = intentionHousePrice.replace("-", "万-");
-		}
-		// Same handling for size: "90-max" becomes "90-600", then "90-不限", then "90㎡-不限". A value
-		// of 301 also counts as no limit.
-		intentionHouseSize = intentionHouseSize.replace("600", "不限").replace("301", "不限");
-		if (intentionHouseSize.contains("不限")) {
-			intentionHouseSize = intentionHouseSize.replace("-", "㎡-");
-		}
+		intentionHouseType = formatHouseType(intentionHouseType);
+		// Price and size arrive as "low-high" ranges. "500-max" shows as "500万-不限", "100-300" as
+		// "100-300万" and "2000-5000" as "2000-5000万"; a missing range becomes "" and is skipped.
+		intentionHousePrice = formatIntentionRange(intentionHousePrice, "万", PRICE_UNLIMITED_VALUES);
+		intentionHouseSize = formatIntentionRange(intentionHouseSize, "㎡", SIZE_UNLIMITED_VALUES);
 
 
 		String clientIntention = "";
@@ -307,26 +288,19 @@
 			clientIntention += intentionHouseType + " | ";
 		}
 
+		// Price and size already carry their unit from formatIntentionRange.
 		if (!CheckUtil.isEmpty(intentionHousePrice)) {
-			if (intentionHousePrice.contains("不限")) {
-				clientIntention += intentionHousePrice + " | ";
-			} else {
-				clientIntention += intentionHousePrice + "万 | ";
-			}
+			clientIntention += intentionHousePrice + " | ";
 		}
 
 		if (!CheckUtil.isEmpty(intentionHouseSize)) {
-			if (intentionHouseSize.contains("不限")) {
-				clientIntention += intentionHouseSize + " | ";
-			} else {
-				clientIntention += intentionHouseSize + "㎡ | ";
-			}
-		}
-
-		// Each part ends with " | ". Trimming "A | B | " gives a length of 7, so substring(0, 6)
-		// yields "A | B ", which drops the last bar but keeps its leading space.
-		if (clientIntention.trim().length() > 0) {
-			clientIntention = clientIntention.substring(0, clientIntention.trim().length() - 1);
+			clientIntention += intentionHouseSize + " | ";
+		}
+
+		// Each part ends with " | ", so the separator after the last part is cut off whole:
+		// "A | B | " becomes "A | B".
+		if (clientIntention.endsWith(" | ")) {
+			clientIntention = clientIntention.substring(0, clientIntention.length() - 3);
 		}
 
 		// With no intention parts at all, the line shows "不限" rather than being hidden.
@@ -405,6 +379,30 @@
 		}else {
 			tv_level.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Maps the server's room-count code to its label; unknown codes and empty values pass through
+	 * unchanged.
+	 */
+	private String formatHouseType(String houseType) {
+		if (CheckUtil.isEmpty(houseType)) {
+			return houseType;
+		}
+		if ("0".equals(houseType)) {
+			return UNLIMITED_TEXT;
+		} else if ("1".equals(houseType)) {
+			return "一室";
+		} else if ("2".equals(houseType)) {
+			return "二室";
+		} else if ("3".equals(houseType)) {
+			return "三室";
+		} else if ("4".equals(houseType)) {
+			return "四室";
+		} else if ("5".equals(houseType)) {
+			return "五室及以上";
+		}
+		return houseType;
 	}
 
 	/**
@@ -667,4 +665,46 @@
 			settingIntent();
 		}
 	}
+
+	/**
+	 * Turns a "low-high" range from the server into display text with its unit. The range is split
+	 * at the first "-"; the upper bound counts as unlimited only when it is empty or equals one of
+	 * unlimitedValues as a whole, and the lower bound is always shown as sent. A single value is
+	 * shown with its unit, or as "不限" when it is one of unlimitedValues. Returns "" for a null or
+	 * blank range.
+	 */
+	private String formatIntentionRange(String range, String unit, String[] unlimitedValues) {
+		if (range == null) {
+			return "";
+		}
+		String value = range.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return isUnlimitedBound(value, unlimitedValues) ? UNLIMITED_TEXT : value + unit;
+		}
+		String low = value.substring(0, dash).trim();
+		String high = value.substring(dash + 1).trim();
+		if (isUnlimitedBound(high, unlimitedValues)) {
+			if (low.length() == 0) {
+				return UNLIMITED_TEXT;
+			}
+			return low + unit + "-" + UNLIMITED_TEXT;
+		}
+		return low + "-" + high + unit;
+	}
+
+	private boolean isUnlimitedBound(String bound, String[] unlimitedValues) {
+		if (bound.length() == 0) {
+			return true;
+		}
+		for (String unlimited : unlimitedValues) {
+			if (unlimited.equals(bound)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
